The fixed-ratio frame treats a side that its parent leaves unlimited as if the size number in that request were a real limit. Inside a vertically scrolling parent that number can be zero, and the frame then shrinks to nothing. An unlimited width has the same effect.

An unlimited side should follow from the limited one by the ratio, whatever number comes with it and even when the height clamp is switched off. With both sides unlimited, the frame should be the smallest box of the ratio that covers its content. Frames with both sides limited must measure exactly as today.

The frame's measuring code reads only the sizes out of the two measure specs. Its own comment says so: the modes are ignored and both dimensions are reissued as EXACTLY. That is fine while the parent hands over real limits, because the size in an EXACTLY or AT_MOST spec is a number the frame has to respect. In an UNSPECIFIED spec the parent sets no limit, and the size that comes along is either zero or at best a hint. The present lines cannot tell these cases apart.

The damage shows with a plain example at the 4:3 ratio. Take a width of 400 EXACTLY and a height that is UNSPECIFIED with size 0, which a vertically scrolling parent can pass. Today w is 400 and h comes out as 300. With the skip flag off, the test h > height compares 300 with 0, so h becomes 0 and w is recomputed from it as 0. The frame is forced to 0 by 0 and vanishes. With the mode taken into account there is nothing to clamp against, and the frame is 400 by 300.

A non-zero hint is quieter but just as wrong. If the same unlimited height carries 200, the present lines clamp h to 200 and w to 266 after the cast to int, although nobody asked for a narrower frame. The new lines ignore that number and again give 400 by 300. This is a visible difference for a layout that has settled for the smaller box, but the number was never a constraint, so I think following the mode is right.

The other direction fails for a different reason. With an UNSPECIFIED width of 0 and a height of 300 EXACTLY, w starts at 0, h follows as 0, and the clamp never fires because 0 is not greater than 300. Width always leads in the present code, so an unlimited width leaves nothing to lead with. Here the height has to take over: h is 300 and w is 400. I set h straight from the height and do not derive it back from w, so no rounding error creeps in on the side that was given.

That case also settles what mSkipHeightClamp means. Today the flag makes the height follow the width even past the height limit. It presupposes a width worth following, so it should only matter when both sides are limited. With a limited width and an unlimited height there is no clamp to skip, and the flag makes no difference. With an unlimited width the height leads regardless of the flag. The skip branch itself recomputes the same h from the same width, so it can fold into the condition without altering any result; a short comment on the field records the rule.

With no limit on either side, the ratio fixes the shape but not the scale. Returning zero would keep the collapse, and picking some constant would be arbitrary. The natural source is the content. FrameLayout already knows how to report the size its children, padding and minimum sizes ask for when it is measured with two UNSPECIFIED specs. So I measure once that way, grow the reported size to the ratio, and then measure again with the final box as EXACTLY.

Growing rather than shrinking matters in that step. The largest box inside the content size would cut the content off, whereas the smallest box around it leaves room for everything. For content of 100 by 100, the height that belongs to width 100 is 75, which is too low, so the height becomes 100 and the width 133. For content of 200 by 90, the matching height is 150, which already covers 90, and the box is 200 by 150. An empty frame without padding or minimums still ends up at zero, which is reasonable.

I considered replacing an UNSPECIFIED size with a huge number and leaving the arithmetic alone. It would fix the case of one unlimited height cheaply, but an unlimited width with the skip flag set would then produce an enormous height, and two unlimited sides would produce a frame of absurd dimensions. Deciding on the modes up front is clearer and lets each case state which side leads.

The two ratio formulas are now needed in several spots, so they become small private helpers with the same order of operations as before. That order matters for keeping float results identical when both sides are limited. The final cast to int and the reissue as EXACTLY stay as they are, gathered in one helper that both routes use. The signature of onMeasure and the public fields do not change, so subclasses and layouts should keep compiling.

The extra pass costs something: the children are measured once more, but only when both sides are unlimited. A ratio height of zero remains a meaningless setting; deriving a width from it divides by zero, and I leave that alone because no sensible box exists for it. The class comment has to gain the new rule as well, since it describes measuring only as fitting into an offered size.

Tests should pin the combinations of modes. Two limited sides give the old numbers: 400 by 200 yields 266 by 200 with the clamp, and 400 by 300 with the clamp skipped. An unlimited height with sizes 0 and 200 yields 400 by 300 in both cases, and an unlimited width with height 300 yields 400 by 300 with the flag on and off. Two unlimited sides with a 100 by 100 child and no padding yield 133 by 100. AT_MOST deserves its own case, since it must keep filling the offer as EXACTLY does.

@@ -1,8 +1,9 @@
 /*
  * Sizes a frame to a fixed width-to-height ratio, 4:3 unless attributes set otherwise, and can
  * reposition children. onMeasure fits the largest box of that ratio into the offered size and
- * forces the frame to exactly that size. onLayout then optionally repositions visible children
- * along the bottom.
+ * forces the frame to exactly that size. A side offered without a limit follows from the other
+ * one by the ratio; with no limit on either side the box is the smallest one that covers the
+ * content. onLayout then optionally repositions visible children along the bottom.
  */
 package de.welnezo.finanzassistent.widgets;
 
@@ -18,6 +19,7 @@
 
     public float     mRatioWidth;
     public float     mRatioHeight;
+    // Matters only when both sides are limited; otherwise there is no clamp to skip.
     public boolean   mSkipHeightClamp;
     public boolean   mCenterChild;
 
@@ -53,6 +55,14 @@
         attr.recycle();
     }
 
+    private float heightForWidth(float width) {
+        return (width * mRatioHeight) / mRatioWidth;
+    }
+
+    private float widthForHeight(float height) {
+        return (height * mRatioWidth) / mRatioHeight;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,21 +89,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are read; their modes are ignored and both dimensions are
-        // reissued as EXACTLY.
+        // The size in an UNSPECIFIED spec is at best a hint, so it never limits the box. EXACTLY
+        // and AT_MOST are treated alike, and both dimensions are reissued as EXACTLY.
+        final boolean widthLimited =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            measureToContent();
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        float w = width;
-        float h = (w * mRatioHeight) / mRatioWidth;
+        // The width leads unless only the height is limited.
+        float w = widthLimited ? width : widthForHeight(height);
+        float h = widthLimited ? heightForWidth(w) : height;
 
-        if (mSkipHeightClamp) {
-            h = (width * mRatioHeight) / mRatioWidth;
-        } else if (h > height) {
+        if (widthLimited && heightLimited && !mSkipHeightClamp && h > height) {
             h = height;
-            w = (h * mRatioWidth) / mRatioHeight;
+            w = widthForHeight(h);
         }
 
+        measureExactly(w, h);
+    }
+
+    /**
+     * Measures with no limit on either side. The first pass finds the size the content asks for,
+     * the second one forces the smallest box of the ratio that covers it.
+     */
+    private void measureToContent() {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, unlimited);
+
+        final int contentHeight = getMeasuredHeight();
+        float w = getMeasuredWidth();
+        float h = heightForWidth(w);
+        if (h < contentHeight) {
+            h = contentHeight;
+            w = widthForHeight(h);
+        }
+
+        measureExactly(w, h);
+    }
+
+    private void measureExactly(float w, float h) {
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
     }
